The push receiver only looks at a broadcast once its JSON extras parse into a push model. Broadcasts from the JPush service itself, such as the registration ID and connection-state changes, normally carry no such payload, so they are silently dropped even though branches exist to handle them. A broadcast with no extras at all crashes the receiver. A push whose extras cannot be parsed vanishes without a trace. Service broadcasts should be handled whether or not a payload is present, and pushes without a usable payload should be logged rather than lost.

Today onReceive reads the extras bundle, pulls the string stored under JPushInterface.EXTRA_EXTRA and, if it is non-null and non-empty, hands it to Gson to build a PushModel. The whole action dispatch then sits inside if(pushModel!=null). That includes the branch for ACTION_REGISTRATION_ID and the branch for ACTION_CONNECTION_CHANGE. The comment above the parse even admits it: with null or empty extras, or JSON that fails to parse, the whole intent is ignored, registration and connection changes included.

That gating makes sense for notifications and custom messages, because the flag-setting and the splash launch both need pushModel.type. It makes no sense for the two service actions. A registration broadcast carries EXTRA_REGISTRATION_ID. A connection-change broadcast carries EXTRA_CONNECTION_CHANGE. Neither is a push, and neither will normally have an EXTRA_EXTRA string. So in practice those two branches are dead code. The registration ID is never logged, which is exactly the value one needs when checking whether a device can be reached.

Take a connection-change intent whose bundle holds EXTRA_CONNECTION_CHANGE set to true and no EXTRA_EXTRA. Under the present lines, extraJson is null, pushModel stays null, and nothing happens at all. After the change, the receiver logs "[MyReceiver]" followed by the action and " connected state change to true", then returns. A registration intent behaves the same way. Today it is dropped. After the change, its ID is logged with the existing "接收Registration Id : " message.

There is also a harder failure. intent.getExtras() may return null, and the very next line calls bundle.getString on it, which throws inside the receiver. The broadcast is useless then anyway, so I return early with a log line naming the action. That keeps the new early service handling from dereferencing a null bundle.

The fix that the code itself suggests is to stop nesting everything under the payload check. One option is to re-indent the whole dispatch chain out of the if, and guard each push-dependent branch with its own null check. That scatters the same condition over three or four branches. It would also still run the flag-setting code only sometimes, with the condition hidden in the middle of the chain. I prefer to split the work along the real boundary instead. One private method handles the service actions, registration and connection change, and reports whether it handled the intent. onReceive calls it before looking at the payload and returns when it answers true. The existing payload block keeps the remaining branches: custom message, notification received, notification opened, rich-push callback and the unhandled fallback. Those two service branches leave the chain.

While I am restructuring, I move the Gson parsing into its own private method that takes the extras string and returns a PushModel or null. Its body keeps the current rules. It rejects a null or empty string, builds a Gson, and catches JsonSyntaxException with printStackTrace. onReceive then reads as a plain sequence: guard the bundle, handle service actions, parse the payload, act on it. No imports change, since Gson and JsonSyntaxException are still used, only from the new method.

The third gap is silence. When a broadcast that should carry a payload arrives without a usable one, nothing records it. I add an else to if(pushModel!=null) that logs "[MyReceiver] No usable push payload, ignored - " with the action. It uses the same TAG and Log.e style as the rest of the receiver. A custom message or notification with broken extras can then be told apart from one that never arrived.

One behavioural difference needs stating. Today, if a registration or connection-change intent did happen to carry parseable EXTRA_EXTRA JSON, the receiver would set the task-push or online-push flag before logging. After the change, those two actions return before the payload is read, so they never touch the flags. I think that is right. The flags mean a push is pending for the task or online screen, and a service broadcast is not a push. Still, callers reading those preferences could notice it, so the task and header comment should say so implicitly by stating that only pushes set flags.

Everything the rest of the app may depend on stays as it is. The rebroadcast still uses the action "jpush_massage" with the int extra "type". The preference keys "index" and "isActive" and the values "dky_4" and "dky_3" stay untouched. So do START_SPLASH, openAppActivity with its public signature, and mainIsExist. For a notification-received intent with EXTRA_EXTRA equal to {"type":2}, the present code sets the online-push flag and sends the "jpush_massage" broadcast with type 2. The new code does exactly that, through the same lines inside the payload block. An opened notification of type 1 with mainIsExist false still sets the task flag true, clears it, stores "dky_4" and launches the splash activity.

Edge cases worth thinking through. A bundle-less connection-change intent is now logged as "Intent without extras" rather than as a state change. That is acceptable, because without EXTRA_CONNECTION_CHANGE the state would only have been the default false anyway. A JSON string of "null" makes Gson return null, which now reaches the new ignored log instead of disappearing. An unknown action with no payload also reaches that log rather than the "Unhandled intent" message, since the fallback still lives inside the payload block. An unknown action with a payload still sets a flag and logs "Unhandled intent", as today.

Two comments become false and need mending. The class header says the receiver parses extras and then acts on the action. It has to say that service broadcasts are handled first regardless of payload, and that other broadcasts without a usable payload are logged and ignored. The comment above the parse claims that registration and connection-change actions are ignored with the rest. It has to say instead that the intent is logged and otherwise ignored. The new helper methods get short Javadoc in the file's existing style.

For tests, a Robolectric-style test of onReceive should pin down a few things. A registration intent without EXTRA_EXTRA logs its ID and leaves both push flags untouched. A connection-change intent without EXTRA_EXTRA logs the state and returns. An intent with a null extras bundle no longer throws. A notification-received intent with {"type":2} still sets the online flag and sends "jpush_massage" with type 2. An opened notification of type 1 with "isActive" missing still stores "dky_4". A notification-received intent with malformed JSON sets no flag, sends no broadcast and logs the ignored message.

I am also deliberately leaving alone what happens when the main screen is active on an opened notification, and the oddities of the flag pairing. They are separate concerns, and mixing them in would blur a change whose single purpose is to let broadcasts be handled on their own terms rather than on whether they happen to carry a push payload.

@@ -1,8 +1,11 @@
 /*
- * Parses the JSON extras of JPush broadcasts into a PushModel, sets a per-type pending-push flag
- * in preferences, then acts on the broadcast's action. A received notification is rebroadcast with
- * action "jpush_massage" and its type. An opened notification of type 1 or 2 starts the splash
- * activity when mainIsExist is false, after storing a page index. Other actions are only logged.
+ * Handles JPush broadcasts. Registration and connection-change broadcasts come from the service
+ * itself and are logged whether or not they carry a payload. For every other action the JSON extras
+ * are parsed into a PushModel; without a usable payload the broadcast is logged and ignored. With
+ * one, a per-type pending-push flag is set in preferences, then the action is handled. A received
+ * notification is rebroadcast with action "jpush_massage" and its type. An opened notification of
+ * type 1 or 2 starts the splash activity when mainIsExist is false, after storing a page index.
+ * Other actions are only logged.
  */
 package com.veltavel.microPos.receiver;
 
@@ -32,18 +35,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		String extraJson=bundle.getString(JPushInterface.EXTRA_EXTRA);
-		PushModel pushModel=null;
+		if(bundle==null){
+			Log.e(TAG, "[MyReceiver] Intent without extras - " + intent.getAction());
+			return;
+		}
+		// Registration and connection changes come from the JPush service itself and carry no
+		// push payload, so they are handled before the payload is looked at.
+		if(handleServiceAction(intent, bundle)){
+			return;
+		}
 		// With null or empty extras, or JSON that fails to parse, pushModel stays null and the
-		// whole intent is ignored, including registration and connection-change actions.
-		if(extraJson!=null && !"".equals(extraJson)){
-			Gson gson=new Gson();
-			try{
-				pushModel=gson.fromJson(extraJson, PushModel.class);
-			}catch(JsonSyntaxException e){
-				e.printStackTrace();
-			}
-		}
+		// intent is logged and otherwise ignored.
+		PushModel pushModel=parsePushModel(bundle.getString(JPushInterface.EXTRA_EXTRA));
 		if(pushModel!=null){
 			// Type 2 sets the online-push flag; every other type, including 1, sets the task-push
 			// flag.
@@ -54,10 +57,7 @@
 				UserSharedpreferences.setTaskPush(context, true);
 			}
 			boolean isActive=false;
-			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-				String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-				Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -87,13 +87,32 @@
 				}
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 				Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-			} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-				boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-				Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
 			} else {
 				Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		}
+		else{
+			Log.e(TAG, "[MyReceiver] No usable push payload, ignored - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Handles the actions raised by the JPush service itself rather than by a push. Returns true
+	 * when the action was one of them, so the caller stops there.
+	 */
+	private boolean handleServiceAction(Intent intent, Bundle bundle){
+		String action=intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+			return true;
+		}
+		if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+			Log.e(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -132,4 +151,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns the JSON extras of a push into a PushModel. Null, empty or malformed JSON gives null.
+	 */
+	private PushModel parsePushModel(String extraJson){
+		PushModel pushModel=null;
+		if(extraJson!=null && !"".equals(extraJson)){
+			Gson gson=new Gson();
+			try{
+				pushModel=gson.fromJson(extraJson, PushModel.class);
+			}catch(JsonSyntaxException e){
+				e.printStackTrace();
+			}
+		}
+		return pushModel;
+	}
 }
